Remove the duplicated layout rules in the empty state for waiting bookings. The title and the message each spell out the same centred text setup, although only their string and style differ. The text gap is documented as half the image gap, but defineTextMargins repeats the orientation check with its own numbers, so changing one gap can silently break that ratio. Each shared rule should be stated once. The screen must look the same in every orientation, and defineImageMargins and defineTextMargins must stay callable as they are today and return the same values.

Two rules on this screen are written out more than once. The title and the message are both Text calls that pass modifier = Modifier and textAlign = TextAlign.Center, and they differ only in the string resource and the typography style. The second rule is the ratio between the gaps. The comment on defineTextMargins promises half the image gap, yet the function reads LocalConfiguration, compares the orientation with ORIENTATION_LANDSCAPE and returns its own literals, 8.dp or 16.dp.

The margins are the more fragile of the two. Nothing in defineTextMargins refers to the image gap, so the promise holds only because the literals currently happen to match. If someone raises the landscape image gap to 20.dp, the text gap stays at 8.dp and the comment becomes false without any compiler complaint. The texts carry a smaller risk of the same sort: an alignment change made to the title alone would leave the message behind.

For the margins, I make defineTextMargins return defineImageMargins() / 2. Dp already has a division operator that takes an Int, so this needs no import and no conversion. I also considered a shared helper that takes a landscape value and a default value, with both functions calling it. That would remove the repeated orientation check, but it would still leave four independent numbers and a ratio that exists only in a comment. Deriving one gap from the other puts the documented relation into the code, which is the stronger simplification.

The values work out as follows. In landscape, the image gap is 16.dp; defineTextMargins returns the literal 8.dp today and will return 16.dp / 2, which is also 8.dp. In portrait, the image gap is 32.dp, and the result is 16.dp both before and after. An undefined orientation value takes the else branch today and gives 16.dp. The documentation of defineImageMargins assigns 32.dp to every orientation other than landscape, so halving it gives 16.dp there too. These divisions are exact in floating point, so no rounding difference can reach the layout.

For the texts, I add a private composable, CenteredText, which takes the string and the style and fixes the alignment. The style parameter needs the TextStyle import. SparkTheme.typography.headline1 and body2 are probably plain Compose TextStyle values, as is usual for a theme's typography, and the compiler will confirm that at once. I keep passing modifier = Modifier inside the helper, so the underlying Text receives the same arguments as before. I do not add a modifier parameter, because neither call has anything but the empty Modifier to pass.

The helper emits only the Text, with no Box or Column around it. The title and the message therefore remain direct layout children of whatever encloses them, and the spacer with textMargins still sits between them. The semantics tree gains no node either, so a UI test that finds these texts by their content should keep working. Making the helper private also keeps it out of the rest of the package.

defineTextMargins is public, and other screens probably call it or could do so, which is why its name, its empty parameter list, its Dp return type and its @Composable annotation all stay. It still follows orientation changes, now through defineImageMargins instead of its own read of the configuration. Its comment needs rewording, since it describes the ratio as something maintained by matching literals. The new wording says that the value is derived and keeps the resulting numbers for the reader.

A test should pin the returned values and not the way they are computed. Composing defineTextMargins under a Configuration set to landscape should give 8.dp, and portrait and undefined orientations should each give 16.dp. A further assertion that twice the text gap equals the image gap in each case would guard the ratio itself. For the texts, a check that the title and the message are both displayed is enough, and a screenshot comparison could cover their centring if the project has such a setup.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,18 +75,14 @@
                 contentDescription = stringResource(R.string.holidays_host_booking_management_content_description_image_calendar),
             )
             VerticalSpacer(height = imageMargins)
-            Text(
-                modifier = Modifier,
+            CenteredText(
                 text = stringResource(R.string.holidays_host_booking_management_bookings_waiting_empty_title),
                 style = SparkTheme.typography.headline1,
-                textAlign = TextAlign.Center
             )
             VerticalSpacer(height = textMargins)
-            Text(
-                modifier = Modifier,
+            CenteredText(
                 text = stringResource(R.string.holidays_host_booking_management_bookings_waiting_empty_message),
                 style = SparkTheme.typography.body2,
-                textAlign = TextAlign.Center
             )
         }
         // Placed outside the scrolling column, the button stays visible however long the texts
@@ -105,6 +102,23 @@
 }
 
 /**
+ * The text setup shared by the title and the message: only the string and the style differ. It
+ * emits the Text alone, so the enclosing layout places it like any direct child.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Returns 16.dp only for ORIENTATION_LANDSCAPE; portrait and any other orientation value get
  * 32.dp.
  */
@@ -119,15 +133,8 @@
 }
 
 /**
- * Keeps the text gap at half the image gap in both cases: 8.dp against 16.dp in landscape, 16.dp
- * against 32.dp otherwise.
+ * Derives the text gap from the image gap, so it is always half of it: 8.dp in landscape, 16.dp
+ * otherwise.
  */
 @Composable
-fun defineTextMargins(): Dp {
-    val configuration = LocalConfiguration.current
-    return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        8.dp
-    } else {
-        16.dp
-    }
-}
+fun defineTextMargins(): Dp = defineImageMargins() / 2
